When the theme list test's Rx chain fails, the test does not say so. The error goes missing, the first wait succeeds anyway because the loading flag is lowered on failure too, and the run then ends ten seconds later in an assertion with no message. If a list was already delivered, the failure may not fail the test at all. A failed chain should fail the test promptly, with the original error as the cause. A wait that runs out of time should say what it was waiting for, and a wrong toast count should be shown as a number.

The chain in the first test ends with `.subscribe(ThemeListConsumer(model), { throw it })`. That looks as if an error would fail the test, but RxJava 2 does not let an exception thrown by an error consumer reach the caller. It catches it, wraps it together with the original in a `CompositeException` and hands it to the global error hook. Without a handler there, the hook passes it to the thread's uncaught exception handler, which probably just prints it. The test method carries on as if nothing had happened.

What follows hides the cause further. `LoadingEndAction2` runs in `doFinally`, which fires on an error as well as on completion, so the loading flag presumably becomes false either way. `waitFor { model.loadingLiveData.value == false }` therefore cannot tell success from failure. The next wait, for `model.items.value`, is where the test usually notices, and it does so only through a bare `assertTrue(condition())`.

Take an `IOException` from the server call before any list is produced. Under the present lines the first wait passes, `model.items.value` stays null, the second wait polls for ten seconds, and the result is an `AssertionError` without message or cause. Under the new lines the error consumer stores the exception in `chainError`. The first `waitFor` then throws an `AssertionError` reading "The chain failed while waiting for the loading flag to be lowered", with the `IOException` as its cause, as soon as the looper has delivered the error.

There is a worse variant. If the chain emits a list and fails afterwards, `model.items.value` is already set, so both waits succeed and the test judges whatever list it has. For this reason `waitFor` has to look at `chainError` before it looks at the condition: on this path the condition is true, and testing it first would let the failure through again. The loop also stops as soon as an error is stored, since more polling cannot bring a failed chain back.

I considered installing a global handler through `RxJavaPlugins`, which would also catch errors from the view model's own streams. I prefer not to, because it is process-wide state that needs resetting after each test, and it would also pick up late errors from streams that are already disposed, which are not necessarily faults. The chain the test subscribes itself is the one whose error the test throws away, so keeping that one error is enough. A plain property suffices: `observeOn(AndroidSchedulers.mainThread())` delivers the error on the main looper, and `waitFor` is what runs that looper. JUnit creates a new instance of the class for each test method, so nothing carries over between tests.

Time-outs need their own answer, because a wait can also fail without any error. `waitFor` takes a short description of what is awaited and puts it in the assertion message. All three callers pass one, so a time-out in the period search reads differently from one in the theme list. The ten-second limit and the ten-millisecond sleep stay as they are.

The period search has a related blind spot. `waitFor { tooFew() == 1 }` never becomes true if two toasts arrive in the same run of the looper. With a count of 2 the present line polls for the full ten seconds and then fails without mentioning the 2. Waiting for `tooFew() > 0` and then asserting that the count equals 1 fails at once with the expected and actual numbers. The check is no weaker, since any count other than 1 still fails.

No separate test is needed for the private helper. It is worth checking by hand that a chain made to fail, for instance by throwing in one of its `map` steps, ends the first test quickly with that exception as the cause. When the chain succeeds, `chainError` stays null and the waits pass under the same conditions as before.

@@ -85,16 +85,29 @@
         ShopServer.stop()
     }
 
-    /** Runs the main looper until the condition holds; the Jalnevel calls answer on io threads. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * The error that ended a chain the test subscribed itself. RxJava swallows whatever an error
+     * consumer throws, so the consumer stores the error here and waitFor raises it.
+     */
+    private var chainError: Throwable? = null
+
+    /**
+     * Runs the main looper until the condition holds; the Jalnevel calls answer on io threads.
+     * A chain that ended in an error fails the test with that error as the cause. A time-out fails
+     * it with a message that names what was awaited.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
         // Polls for at most ten seconds, idling the main looper between short sleeps so that
-        // posted values get delivered. The final assertTrue fails the test on time-out.
+        // posted values get delivered. A stored error ends the polling early.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (chainError == null && !condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        // The error is looked at before the condition, which can hold after a failure too: the
+        // loading flag is lowered however the chain ends.
+        chainError?.let { throw AssertionError("The chain failed while waiting for $awaited", it) }
+        assertTrue("Timed out while waiting for $awaited", condition())
     }
 
     /**
@@ -125,16 +138,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(LoadingStartConsumer2(model))
             .doFinally(LoadingEndAction2(model))
-            .subscribe(ThemeListConsumer(model), { throw it })
+            // Kept rather than thrown, as a throw from here would never reach the test method.
+            .subscribe(ThemeListConsumer(model), { chainError = it })
         // The loading flag is set when the chain is subscribed, before any io work answers, so it
         // reads true right away.
         assertEquals(true, model.loadingLiveData.value)
 
-        // The flag is lowered in doFinally, once the chain ends.
-        waitFor { model.loadingLiveData.value == false }
+        // The flag is lowered in doFinally, once the chain ends, be it by completion or by an
+        // error. In the second case waitFor fails the test with that error.
+        waitFor("the loading flag to be lowered") { model.loadingLiveData.value == false }
         // the list comes by postValue, a message of its own, posted before the loading flag is lowered
         shadowOf(Looper.getMainLooper()).idle()
-        waitFor { model.items.value != null }
+        waitFor("the theme list") { model.items.value != null }
         val groups = model.items.value!!
         assertTrue(groups.isNotEmpty())
         // a date group with one album row each, and the family's recommended events as themes with their photos
@@ -178,7 +193,9 @@
         // back on another thread, hence the wait that follows.
         binding.themeImage.performClick()
         // the stand-in's family holds no photos in that period (its photos are older), fewer than a book needs
-        waitFor { tooFew() == 1 }
+        waitFor("the toast about too few photos") { tooFew() > 0 }
+        // Compared on its own, so that a repeated toast fails at once and shows its count.
+        assertEquals(1, tooFew())
         // After the answer, loading is off and no range was chosen.
         assertEquals(false, viewModel.loadingLiveData.value)
         assertEquals(null, viewModel.selectedRange.value)
